The login statistics request is tried exactly once per call. If the network drops, the reply is empty or the server answers with a status other than 1, the attempt is simply lost. Nothing is sent again until some later screen happens to call the sender. On flaky connections the stat may therefore go unreported for a long time. Callers should be able to ask for a small number of extra attempts within the same call, spaced out a little. Existing callers that do not ask should keep today's single-attempt behaviour unchanged.

Today `sendLoginStat` returns early for an empty page type or when the preference flag already reads "true". Otherwise it starts a thread, builds the GET URL and calls `HttpHelper.doGet` once. It then parses the reply inside a single try block. Only `optInt("status", -1)` equal to 1 writes "login_stat_sended". A reply that fails to parse lands in the catch and logs "send stat error!". A missing status reads as -1. In every case other than status 1 the thread just ends. The header comment states this outright: every other outcome lets the next call send again. That is the gap. Recovery depends entirely on the app calling the sender again, and nothing guarantees that happens soon.

What I want is an opt-in attempt count. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1. The new constructor takes the maximum number of attempts. Anything below 1 falls back to the default, so a careless 0 or negative value cannot turn the sender into a no-op. Keeping the old constructor signature matters because other code probably constructs the sender with exactly a context and an intent. That code must keep compiling and behaving the same.

Inside the thread, the single request becomes a loop from attempt 1 up to `maxAttempts`. The URL is built once before the loop, since none of its parts change between attempts. Before every attempt after the first, the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. Then it re-checks `isStatNotSent()`. The check matters because the existing comment admits that concurrent calls each send their own request. If another call's thread has meanwhile stored the flag, retrying would only produce a duplicate hit, so the loop stops with a log line instead. If the sleep is interrupted, I restore the interrupt status and stop rather than keep hammering the server. Ignoring the interruption would be wrong on a worker thread someone is trying to end.

I am pulling the reply parsing out into a private `isSuccessReply(String)` helper. It returns true only for a parseable reply whose status is 1. It keeps the same catch-and-log behaviour with the same "send stat error!" message. The loop then reads cleanly: fetch, log "stat res: ", test, and on success write the flag, log "send stat ok save flag!" and return. The comment about unparseable replies and the -1 default moves into the helper. It now says the reply does not count as success rather than that the flag stays unset, because the flag decision now lives in the loop.

I considered retrying only on a null reply, treating that as a network failure, while leaving a real server answer with a bad status alone. The present code draws no such line, though. It treats every non-1 outcome as "not yet sent" and is happy to resend on the next call. Retrying on the same condition keeps the semantics consistent. I also considered a backoff that grows with each attempt. For a fire-and-forget stat with a handful of attempts, a fixed short delay is simpler and enough.

The stored format does not change. The key is still "login_stat_sended" and the value is still the string "true", so saved preferences from earlier runs are read exactly as before. The URL and its parameters are also untouched, so the server sees the same requests, only possibly more than one per call when a caller opts in.

With the default of 1, behaviour is meant to be identical. There is one request, the same "stat res: " log, and the same flag write on status 1. A parse failure gives the same "send stat error!" debug log. There is no sleep and no re-check, since those happen only for attempts after the first. The "retry stat" verbose log fires only when the attempt count allows another attempt, so default callers see no new log lines either.

Take an example with `maxAttempts` of 3 where the first reply is null and the second is {"status":1}. Under the present lines there is one request, `new JsonObject(null)` probably throws and lands in the catch, the flag stays unset and the thread ends. Under the new lines the first attempt fails the same way. The thread logs that it will retry, sleeps 2000 ms, sees the flag still unset and sends again. The second reply has status 1, so the flag becomes "true" and the loop returns without a third request. A second example is a reply of {"status":0} three times with `maxAttempts` of 3. That now gives three requests about two seconds apart and leaves the flag unset, which is exactly today's outcome after a single request.

The comments have to follow. The file header currently says every other outcome lets the next call send again. It needs to say that failed attempts are first retried up to the configured count within the same call. The thread comment about concurrent calls stays true, and I will extend it to mention the retries happen on that same thread. `isStatNotSent` itself does not change. It is now simply called from the worker thread as well as from `sendLoginStat`.

A test should pin down several things. A sender built with the old constructor makes exactly one request on failure. With 3 attempts and replies of failure then success, it makes two requests and stores the flag. If the flag becomes "true" during the delay, no further request follows. A value of 0 or -5 passed as the attempt count behaves like 1. Another case should check that an interrupted sleep ends the loop and leaves the thread's interrupt status set.

@@ -2,8 +2,9 @@
  * Sends a login statistics request until one succeeds. sendLoginStat returns early when the page
  * type is empty or the preference flag says the request was already sent. Otherwise it builds a
  * GET URL from the page type, channel, hashed device id and two app ids on a new thread. Only a
- * JSON reply with status 1 sets the "login_stat_sended" flag, so every other outcome lets the next
- * call send again.
+ * JSON reply with status 1 sets the "login_stat_sended" flag. Every other outcome is retried within
+ * the same call up to the configured number of attempts (one by default), with a short pause
+ * between attempts; if all of them fail, the next call sends again.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -21,13 +22,23 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.PrefsHelper;
 
 public class LoginStatSender {
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context;
 	@SuppressWarnings("unused")
 	private Intent intent;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public LoginStatSender(Context context, Intent data) {
+		this(context, data, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public LoginStatSender(Context context, Intent data, int maxAttempts) {
 		this.context = context;
 		intent = data;
+		// Values below one fall back to a single attempt so the sender never skips the request.
+		this.maxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
 	}
 
 	public void sendLoginStat(final String pageType) {
@@ -44,7 +55,7 @@
 		}
 
 		// The flag is set only after a reply arrives, so calls made before then each send their
-		// own request.
+		// own request. Failed attempts are retried on the same thread up to maxAttempts times.
 		new Thread() {
 			public void run() {
 				StringBuilder sb = new StringBuilder();
@@ -63,23 +74,50 @@
 				String url = sb.toString();
 				Logger.logVerbose("LoginStatSender", "stat url: " + url);
 
-				String res = HttpHelper.doGet(context, url, null);
+				final int attempts = maxAttempts;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Logger.logDebug("LoginStatSender", "stat retry interrupted!", e);
+							Thread.currentThread().interrupt();
+							return;
+						}
+						// Another call may have stored the flag while this one was waiting.
+						if (!isStatNotSent()) {
+							Logger.logVerbose("LoginStatSender", "stat sent meanwhile, stop retry!");
+							return;
+						}
+					}
 
-				Logger.logVerbose("LoginStatSender", "stat res: " + res);
-				try {
-					// A reply that cannot be parsed lands in the catch, and a missing status reads
-					// as -1; in both cases the flag stays unset.
-					JsonObject json = new JsonObject(res);
-					int status = json.optInt("status", -1);
-					if (1 == status) {
+					String res = HttpHelper.doGet(context, url, null);
+
+					Logger.logVerbose("LoginStatSender", "stat res: " + res);
+					if (isSuccessReply(res)) {
 						PrefsHelper.putString(context, "login_stat_sended", "true");
 						Logger.logVerbose("LoginStatSender", "send stat ok save flag!");
+						return;
 					}
-				} catch (Exception e) {
-					Logger.logDebug("LoginStatSender", "send stat error!", e);
+					if (attempt < attempts) {
+						Logger.logVerbose("LoginStatSender", "retry stat, attempt " + attempt + " of " + attempts + " failed");
+					}
 				}
 			};
 		}.start();
+	}
+
+	private boolean isSuccessReply(String res) {
+		try {
+			// A reply that cannot be parsed lands in the catch, and a missing status reads
+			// as -1; in both cases the reply does not count as success.
+			JsonObject json = new JsonObject(res);
+			int status = json.optInt("status", -1);
+			return 1 == status;
+		} catch (Exception e) {
+			Logger.logDebug("LoginStatSender", "send stat error!", e);
+			return false;
+		}
 	}
 
 	private boolean isStatNotSent() {
